A post with many comments shows every one of them in the feed, so one busy post can push everything else far down the screen. The comment list should be able to show only its first few comments, followed by a single "查看全部N条评论" line with the full count. Tapping that line should show every comment. Each post's comments should start folded again when the list is reused for another post. Lists that don't ask for a limit should behave exactly as today, and the index a tap or long press reports for a comment must not change.

Today `notifyDataSetChanged` removes all children and then loops from 0 to `mDatas.size()`, adding one `getView(i)` line per comment. Nothing bounds that loop. A list of 40 comments becomes 40 TextViews stacked under the post, and the view has no way to offer a shorter form. The class comment promises one line per comment in list order, and that is the whole behaviour.

What I want is an opt-in limit on the number of comment lines. When the list is longer than the limit, the first lines are built as now, followed by one extra line that gives the total and unfolds the list when tapped. The limit defaults to 0, meaning no limit. With that default, every existing use builds exactly the lines it builds today. The adapter only sets the two item listeners and the data, and the fragment only looks the view up, so none of them change unless they start setting a limit.

The limit lives in the view rather than in the caller. The alternative the code suggests is for the caller to hand `setDatas` a sublist. That would break the index contract, because positions would refer to the sublist, and unfolding would mean the caller keeping its own state per post. Keeping `mDatas` whole and only building fewer children leaves every `position` captured in `getView` equal to the comment's index in the full list. The item listeners keep reporting real indices, and child i is still comment i for every comment that has a line. The fold line goes after the comment lines, never before them, so it cannot shift any child index. It also gets no item click or long-click handling, since it stands for no comment.

The state needs two fields: `mMaxShowCount` and `mExpanded`. The fold line's click sets `mExpanded` to true and calls `notifyDataSetChanged`, which then builds every line. The question is when to fold again. These views sit in recycled holders, and the adapter probably calls `setDatas` on each bind. So `setDatas` is where `mExpanded` goes back to false: a new post starts folded. A bare `notifyDataSetChanged` keeps the state, because that is what a caller uses after adding a comment to the same list, and an unfolded list should stay unfolded then. A public setter, `setMaxShowCount`, stores the limit and rebuilds, so the limit can be set before or after the data. A zero or negative value means no folding, because the test is `mMaxShowCount > 0`.

The fold condition is `!mExpanded && mMaxShowCount > 0 && total > mMaxShowCount`. The comparison is strict on purpose. With 3 comments and a limit of 3, a fold line saying "show all 3" would only cost space while hiding nothing, so no fold line appears. When folded, the loop runs to `mMaxShowCount`. Otherwise it runs to `total` exactly as before.

Here are some examples. With five comments and no limit, the present and new code both build five lines and `getChildCount()` is 5. With five comments and `setMaxShowCount(3)`, the new code builds lines for comments 0, 1 and 2, then a fourth child reading "查看全部5条评论", so `getChildCount()` is 4. Tapping the first line still reports position 0. Tapping the fourth child reports nothing to the item listener and rebuilds five comment lines. A later `setDatas` with another post's seven comments shows three lines and "查看全部7条评论" again.

The fold line is built like a comment line so it fits in: 14sp text and the same 2dp-scaled vertical padding. It uses `COLOR_NAME`, so it reads as a tappable link rather than comment text. I don't give it the grey pressed background. That touch listener is written inline in `getView` for comment lines, and duplicating it only for this line isn't worth it. Rebuilding the children from inside the fold line's own click is safe here: the click arrives from `performClick` after touch handling, and the view being removed is simply dropped.

There is one edge to flag. The fragment probably finds the replied-to line by child index inside this view. A user can only reply to a comment whose line they tapped, so that line exists. But if a caller with a limit appends a comment and calls `notifyDataSetChanged` while folded, the new comment has no child until unfolding. With the default of 0 this can't happen, and any caller that turns the limit on should check its lookup. I'll note this in the class comment and in the field documentation. I'll also mend the cost remark in `notifyDataSetChanged`, since the work now scales with the number of lines built, not the number of comments.

A test should pin down these cases. No limit gives one child per comment. A limit of 3 with five comments gives four children, the last reading "查看全部5条评论". A limit equal to the size gives no fold line. Clicking a folded comment line reports its full-list index. Clicking the fold line yields five comment children. `setDatas` folds again, and `notifyDataSetChanged` alone does not.

@@ -28,7 +28,9 @@
 /**
  * A post's comments, one line (child view) per comment in list order: "名字: 内容", or for a
  * reply "名字 回复 对方: 内容". A tap or long press on a line reports that comment's index. Child i
- * is comment i, which the feed relies on to find the line being replied to.
+ * is comment i, which the feed relies on to find the line being replied to. With a most-shown
+ * count set and a longer list, only the first lines are built, followed by one "查看全部N条评论"
+ * line that shows every comment when tapped; folded comments have no child until then.
  */
 public class CommentListView extends LinearLayout {
 
@@ -45,6 +47,15 @@
     private List<CommentItem> mDatas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Most comment lines built before the rest are folded behind the "show all" line; 0 or less
+     * shows every comment.
+     */
+    private int mMaxShowCount = 0;
+    /**
+     * Set once the "show all" line is tapped; cleared when setDatas is given a list.
+     */
+    private boolean mExpanded = false;
 
     public CommentListView(Context context) {
         super(context);
@@ -64,19 +75,36 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Shows at most maxShowCount comment lines, then a line that unfolds the rest. 0 or less
+     * shows every comment, which is the default.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<CommentItem> datas) {
         // The caller's list is kept, not copied, so later changes to it appear only after
-        // notifyDataSetChanged runs again.
+        // notifyDataSetChanged runs again. A new list always starts folded.
         mDatas = datas == null ? new ArrayList<CommentItem>() : datas;
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
         // Every call throws away all the lines and builds new ones, so each call costs work in
-        // proportion to the number of comments.
+        // proportion to the number of lines shown.
         removeAllViews();
-        for (int i = 0; i < mDatas.size(); i++) {
+        int total = mDatas.size();
+        boolean folded = !mExpanded && mMaxShowCount > 0 && total > mMaxShowCount;
+        int shown = folded ? mMaxShowCount : total;
+        for (int i = 0; i < shown; i++) {
             addView(getView(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // The fold line comes last, so child i is still comment i for every line built.
+        if (folded) {
+            addView(getMoreView(total), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -149,6 +177,27 @@
         return commentTv;
     }
 
+    /**
+     * The line after the first mMaxShowCount comments when the rest are folded. It stands for no
+     * comment, so it reports nothing to the item listeners; a tap unfolds the list instead.
+     */
+    private View getMoreView(int total) {
+        TextView moreTv = new TextView(getContext());
+        moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        moreTv.setTextColor(COLOR_NAME);
+        int pad = (int) (2 * getResources().getDisplayMetrics().density);
+        moreTv.setPadding(0, pad, 0, pad);
+        moreTv.setText("查看全部" + total + "条评论");
+        moreTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return moreTv;
+    }
+
     private void appendName(SpannableStringBuilder builder, User user) {
         // A missing user, or a user with no name, adds empty text.
         String name = user == null || user.getName() == null ? "" : user.getName();
